The control broadcast test only ever turns mute and crossfade on, so nothing checks that a cleared flag reaches the player as 0 rather than being dropped or sent as 1. Turning each flag on and then off again should be covered, so a broken boolean conversion cannot pass unnoticed.

The `send` helper broadcasts an intent, runs the started services and waits up to 20 seconds for one exact log line. The existing control test sends `ACTION_SET_MUTE` with `EXTRA_MUTE` set to true and expects "127.0.0.3 POST SetMute {InstanceID=0, Channel=Master, DesiredMute=1}". It does the same for `ACTION_SET_CROSSFADE_MODE`, expecting "CrossfadeMode=1". Neither action is ever sent with false. A receiver that read the extra with a default of true, or always wrote 1, would still pass.

I want each flag sent as true and then as false to the same player, expecting the argument to end in "=1}" and then "=0}". Both flags follow the same pattern, so I add a small helper next to `send`. It takes the action, the extra's name, the player, and the expected log line up to the value. It sends the intent twice, first with true and then with false, and builds the two expected lines. A new test calls it for mute and crossfade on BEDROOM. I leave the existing test as it is, so every current check stays. The new test starts with `h.discover()`, like the first one, because the receiver needs the stored address to route the broadcast.

I keep BEDROOM as the target because the existing lines show where its mute and crossfade go: both are logged from 127.0.0.3 and do not go to the group coordinator. Sending the true value first also matters. The log never holds the "=0}" line before the false intent goes out, so the check for the second line really waits for the second broadcast. It cannot match something already logged. Each test gets a new household, so lines from the first test cannot leak in.

For mute, the helper's prefix "127.0.0.3 POST SetMute {InstanceID=0, Channel=Master, DesiredMute" gives "…DesiredMute=1}" after the true intent and "…DesiredMute=0}" after the false one. Today only the first of these lines is checked anywhere. For crossfade the two lines are "127.0.0.3 POST SetCrossfadeMode {InstanceID=0, CrossfadeMode=1}" and "…CrossfadeMode=0}".

@@ -54,6 +54,15 @@
 		assertTrue(expected, h.players.awaitLog(expected, 20000));
 	}
 
+	/**
+	 * Sends a boolean control action with the flag set and then cleared; the expected line is given
+	 * up to the flag's value, which must be logged as 1 and then as 0.
+	 */
+	private void sendOnOff(String action, String extra, String adress, String expected) throws Exception {
+		send(intent(action, adress).putExtra(extra, true), expected + "=1}");
+		send(intent(action, adress).putExtra(extra, false), expected + "=0}");
+	}
+
 	@Test
 	public void controlIntentsReachTheirPlayer() throws Exception {
 		// Discovery stores each uuid's address and group, which the receiver needs to route the
@@ -71,6 +80,15 @@
 		// uuid followed by #0, with empty metadata.
 		send(intent(ActionReceiver.ACTION_CLEAR_QUEUE, KITCHEN), "127.0.0.2 POST SetAVTransportURI {InstanceID=0, CurrentURI=x-rincon-queue:"
 				+ h.players.getUuid(KITCHEN) + "#0, CurrentURIMetaData=}");
+	}
+
+	@Test
+	public void controlIntentsClearTheirFlags() throws Exception {
+		h.discover();
+		sendOnOff(ActionReceiver.ACTION_SET_MUTE, ActionReceiver.EXTRA_MUTE, BEDROOM,
+				"127.0.0.3 POST SetMute {InstanceID=0, Channel=Master, DesiredMute");
+		sendOnOff(ActionReceiver.ACTION_SET_CROSSFADE_MODE, ActionReceiver.EXTRA_CROSSFADE, BEDROOM,
+				"127.0.0.3 POST SetCrossfadeMode {InstanceID=0, CrossfadeMode");
 	}
 
 	@Test
